Once the server accepts a comment, the follow-up on the UI thread clears the comment box and places the comment in the detail page's list. That work keeps fetching the same things again: the page view, the comment box and the comment list are looked up afresh in nearly every statement, and the list size is tested more often than needed. Please make this step do only the lookups it needs, so that less work sits between an accepted comment and the redraw. What the user sees must stay exactly the same, including the three-comment limit and the final switch to tab 0.

This runnable does a small job in a wasteful way. WeShopDetailCommentSendTask posts one instance through the page's UI handler with the result, so everything in run() competes with input and drawing on the UI thread. It happens once per comment rather than once per frame, so I expect a modest gain. Still, it is work on the thread that matters, at the moment the user is waiting to see the comment appear.

The cause is that nothing is held on to. Almost every statement walks parent.owner.detailView again and passes it to a static accessor on WeShopDetailPageView. The comment box is fetched four times in the reset alone: for the text, the window token, the background and the focus. The list is reached through getDetail(...).comments.items for the null test, for each size test and again for each mutation.

The size tests also overlap. The outer condition already guarantees a non-null list with at least one element, yet the inner one asks for size() > 0 again before asking for size() <= 2. Both inner arms then finish with the same insert at index 0 and the same notifyDataSetChanged(). The only real difference is that the longer list loses index 2 first, so one test for more than two elements is enough, followed by the shared insert and notification.

Take a stored list of two comments, b and c, with a arriving. Today run() walks to the page view twelve times and calls accessors eleven times, five of them getDetail, to end with a, b, c. With the lookups held in locals it walks there once and calls four accessors: the comment box, the input method manager, the detail and the adapter. With b, c, d stored, today's count is thirteen walks and twelve accessor calls. The new path again needs one and four, and the result is a, b, c in both versions, with d dropped.

The null or empty case needs more care, because it replaces the list instead of changing it. I create the new ArrayList in a local, store it on the detail, and use that local for the insert and the adapter constructor. The new adapter is likewise held in a local, handed to setCommentAdapter and then bound to the list view, so it need not be read back. For a null list this takes the accessor calls from thirteen to seven. I keep the order: list stored, view made visible, comment added, adapter built, stored and bound.

I considered keeping these references in fields set by the constructor. That would move the reads to the moment the task posts the runnable, and the list could have been replaced before run() executes. Locals inside run() avoid that. For the same reason I read the list after the comment box has been reset, where the first list test sits today, so anything that reacts to the text being cleared has already happened. I also leave an empty list being replaced rather than reused, since I can't assume an adapter is already bound to it.

The local types deserve a thought. The existing list is only tested, trimmed and inserted into, so java.util.List is enough, and it fits whether the field is declared as a List or an ArrayList. The fresh one is declared as ArrayList, which suits the field and the adapter constructor under either declaration. For the comment box, TextView covers everything called on it, so I don't need to commit to a narrower widget class. That means two new imports. I leave the two getCommentList calls alone, because naming that widget's type would be a guess for the sake of one call.

Lists longer than three shouldn't normally arise here, but they must behave as they do now. With five elements, index 2 is removed and the new comment goes to the front, so the size stays five. The new test sends such a list the same way. A list of one grows to two, and exactly two grows to three without a removal, so the boundary has to be greater than two and nothing looser.

A test should pin down the resulting order for null, empty, one, two, three and five stored comments. It should also check that existing lists keep their identity and notify the current adapter once, while the null and empty cases end with a visible list view bound to the same adapter the page stores. The box should be empty and unfocused afterwards, and tab 0 selected, in every case.

@@ -6,10 +6,12 @@
 package unnamed;
 
 import android.view.View;
+import android.widget.TextView;
 
 import cn.ralrotra.client3198490.view.WeShopDetailPageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Touches views of the detail page, so it has to run on the UI thread.
@@ -28,50 +30,53 @@
 
     public final void run()
     {
+        // This runs on the UI thread, so the page view and its comment box are looked up only
+        // once.
+        WeShopDetailPageView detailView = parent.owner.detailView;
+        TextView commentEdit = WeShopDetailPageView.getCommentEdit(detailView);
         // The comment box is emptied, the keyboard hidden and focus cleared, so the box is reset
         // whichever list branch runs below.
-        WeShopDetailPageView.getCommentEdit(parent.owner.detailView).setText("");
+        commentEdit.setText("");
         // hideSoftInputFromWindow needs the window token of the edit box; flag 0 asks for no
         // special hiding conditions.
-        WeShopDetailPageView.getInputMethodManager(parent.owner.detailView).hideSoftInputFromWindow(WeShopDetailPageView.getCommentEdit(parent.owner.detailView).getWindowToken(), 0);
+        WeShopDetailPageView.getInputMethodManager(detailView).hideSoftInputFromWindow(commentEdit.getWindowToken(), 0);
         // The background is set to a fixed drawable resource as part of resetting the box.
-        WeShopDetailPageView.getCommentEdit(parent.owner.detailView).setBackgroundResource(0x7f020012);
-        WeShopDetailPageView.getCommentEdit(parent.owner.detailView).clearFocus();
+        commentEdit.setBackgroundResource(0x7f020012);
+        commentEdit.clearFocus();
         // A null or empty list goes to the else branch, which builds a new list and adapter
         // instead of notifying the existing one.
-        if(WeShopDetailPageView.getDetail(parent.owner.detailView).comments.items != null && WeShopDetailPageView.getDetail(parent.owner.detailView).comments.items.size() > 0)
+        List items = WeShopDetailPageView.getDetail(detailView).comments.items;
+        if(items != null && items.size() > 0)
         {
             // The newest comment goes first; with three shown the oldest one is dropped
-            if(WeShopDetailPageView.getDetail(parent.owner.detailView).comments.items.size() > 0 && WeShopDetailPageView.getDetail(parent.owner.detailView).comments.items.size() <= 2)
-            {
-                // Front insertion puts the newest comment first; for example, a list of 2 grows to
-                // 3.
-                WeShopDetailPageView.getDetail(parent.owner.detailView).comments.items.add(0, entry.item);
-                // The adapter is told the data changed so the list redraws with the added row.
-                WeShopDetailPageView.getCommentAdapter(parent.owner.detailView).notifyDataSetChanged();
-            } else
+            if(items.size() > 2)
             {
                 // Index 2 is removed before the insert, so a list of 3 stays at 3 with the new
                 // comment at index 0.
-                WeShopDetailPageView.getDetail(parent.owner.detailView).comments.items.remove(2);
-                WeShopDetailPageView.getDetail(parent.owner.detailView).comments.items.add(0, entry.item);
-                WeShopDetailPageView.getCommentAdapter(parent.owner.detailView).notifyDataSetChanged();
+                items.remove(2);
             }
+            // Front insertion puts the newest comment first; for example, a list of 2 grows to
+            // 3.
+            items.add(0, entry.item);
+            // The adapter is told the data changed so the list redraws with the added row.
+            WeShopDetailPageView.getCommentAdapter(detailView).notifyDataSetChanged();
         } else
         {
             // The list view is made visible here and bound to a new adapter built on this new
             // list.
-            WeShopDetailPageView.getDetail(parent.owner.detailView).comments.items = new ArrayList();
+            ArrayList newItems = new ArrayList();
+            WeShopDetailPageView.getDetail(detailView).comments.items = newItems;
             // The list view is shown here because this branch may be the first comment on the
             // page.
-            WeShopDetailPageView.getCommentList(parent.owner.detailView).setVisibility(View.VISIBLE);
-            WeShopDetailPageView.getDetail(parent.owner.detailView).comments.items.add(entry.item);
+            WeShopDetailPageView.getCommentList(detailView).setVisibility(View.VISIBLE);
+            newItems.add(entry.item);
             // The page's stored adapter is replaced with one built on this list, so later calls
             // through getCommentAdapter in the first branch reach it.
-            WeShopDetailPageView.setCommentAdapter(parent.owner.detailView, new CommentListAdapter(parent.owner.detailView, WeShopDetailPageView.getDetail(parent.owner.detailView).comments.items));
-            WeShopDetailPageView.getCommentList(parent.owner.detailView).setAdapter(WeShopDetailPageView.getCommentAdapter(parent.owner.detailView));
+            CommentListAdapter adapter = new CommentListAdapter(detailView, newItems);
+            WeShopDetailPageView.setCommentAdapter(detailView, adapter);
+            WeShopDetailPageView.getCommentList(detailView).setAdapter(adapter);
         }
         // Ends on tab 0 in both branches.
-        parent.owner.detailView.setTab(0);
+        detailView.setTab(0);
     }
 }
